Expanding a comment's replies gives no sign that anything is happening. After the tap, the more button keeps showing its "查看…条回复" text until the fetch ends, so on a slow connection the tap looks ignored, and tapping again goes down the same path as the first tap. The button should say that replies are loading, ignore further taps in the meantime, and return to its count text if the fetch fails so that the user can retry. A recycled row must never show the loading state of a different comment.

The more button carries the expand state in its own text: the click handler treats anything starting with "查看" as collapsed and "收起" as expanded. Between the tap and the answer there is a third situation, a request on its way, and nothing represents it. getCommentList fills the parameter map and posts without touching the button, and both failure callbacks only show a toast. While the request runs, the row looks exactly as it did before the tap.

That has a second effect. Since the text still starts with "查看", another tap enters the same branch again and probably posts the same request a second time. Each success then refills the row, so a late second answer could reopen a list the user has just collapsed. One piece of state that says a fetch is running covers both the missing feedback and the repeated tap.

The obvious shortcut is to set a loading text and leave the handler alone, but that is wrong here. A text that does not start with "查看" falls through to the other branch, which the handler's comment describes as the expanded state, so a tap during loading would be treated as a collapse. The handler therefore has to check for a running fetch before it reads the text. Disabling the button is another option, but the enabled flag would stay on the view when the row is reused and would need resetting at every bind.

Reuse also decides what I store. A plain boolean on the holder would follow the view to whatever comment it shows next. I keep the id of the comment being fetched instead and compare it with commentId, which bind already records. A row counts as loading only when the two match. If it is rebound to a different comment, it shows that comment's count text and accepts taps; if it comes back to the first comment before the answer arrives, it shows the loading text again. A rebind of the same comment, for example after notifyDataSetChanged, keeps the loading text too.

Take comment_total "5". Bind shows "查看3条回复", and at present that text stays on the button after the tap while the request is pending. With the new state the button changes to "加载中..." as soon as getCommentList starts, and a second tap returns at once. If the server reports a failure or the transport fails, the toast appears as it does now and the button goes back to "查看3条回复". To make that possible, bind keeps the count text on the holder, because getCommentList receives only the comment id and the holder.

On success I end the loading state before the check that drops results for a reused row. Otherwise a dropped answer would leave the id behind, and the row would look busy when it returned to that comment. Ending it there also covers a null response.list: the comment by the try block says addAll then throws and the next tap retries, which only works if the button is back to its count text by then. Ending a fetch touches the button only if the row still shows that comment, so a late failure cannot overwrite the text of another one.

The state is only as good as the callbacks. I assume every request ends in onRequestSuccess, onRequestFail or onError, and that they run on the main thread, as the existing view updates already need. If httpPost could finish without calling any of them, the button would show the loading text whenever the row is bound to that comment, until the holder starts a fetch for another comment, so that is worth checking. A null comment id never counts as loading, so such a row would behave as it does today.

A test should pin down the text after a tap, that a second tap during the fetch posts nothing, and that each of the two failures restores "查看3条回复" for a total of "5". It should also rebind the holder to a second comment mid-fetch and check that the second comment's text survives the first one's failure. Both ShortVideoDetailsActivity and ShortVideoCommentDialog build this adapter and set a reply listener on it; neither the constructor nor that listener has to change, so both screens gain the loading text without any work of their own.

@@ -179,7 +179,9 @@
             // For example, comment_total "5" shows the button as "查看3条回复", and totals of 2 or
             // fewer hide it. When comment_total is empty, the button is hidden.
             holder.tvMore.setVisibility(Integer.valueOf(data.comment_total) <= 2? View.GONE : View.VISIBLE);
-            holder.tvMore.setText("查看" + (Integer.valueOf(data.comment_total) - 2) + "条回复");
+            holder.moreText = "查看" + (Integer.valueOf(data.comment_total) - 2) + "条回复";
+            // A row rebound while its own replies are being fetched keeps the loading text.
+            holder.showMoreText();
         } else {
             holder.tvMore.setVisibility(View.GONE);
         }
@@ -188,6 +190,9 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading text is neither of the two states below, so taps are ignored until
+                // the fetch ends.
+                if (holder.isLoading()) return;
                 // The expand state is read from the button text, so text starting with "查看" means
                 // collapsed and "收起" means expanded.
                 if (holder.tvMore.getText().toString().startsWith("查看")) {
@@ -222,12 +227,15 @@
         map.put("showCount", "100");
         map.put("video_id", Const.video_id);
         map.put("comment_id", commentId);
+        holder.startLoading(commentId);
         // Fetches page 1 with at most 100 replies for one comment under the current
         // Const.video_id. The result is dropped if the holder passed in is by then bound to
         // another comment.
         AsynHttpRequest.httpPost(false, context, "https://server.example/api/base/version1.0/app", "3003", map, CommentAllListResponse.class, new JsonHttpRepSuccessListener<CommentAllListResponse>() {
             @Override
             public void onRequestSuccess(CommentAllListResponse response, String msg) {
+                // Ended before the check below, so a dropped result does not leave the row busy.
+                holder.endLoading(commentId);
                 if (!TextUtils.equals(commentId, holder.commentId)) return; // 行已复用给其他评论
                 // If response.list is null, addAll throws here, leaving muchList empty and the
                 // shown list unchanged, so the next tap retries.
@@ -246,12 +254,14 @@
 
             @Override
             public void onRequestFail(String code, String msg) {
+                holder.endLoading(commentId);
                 // A failure reported by the server shows its message.
                 Utils.showToast(context, msg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                holder.endLoading(commentId);
                 // A transport failure shows a fixed message, and the row stays collapsed.
                 Utils.showToast(context, "网络开小差啦");
             }
@@ -277,6 +287,34 @@
         List<CommentListResponse.ChildComment> showList; // 显示的list
         AdapterReplyVideo adapterReply; // 回复
         String commentId; // 当前绑定的评论
+        String loadingId; // 正在获取回复的评论
+        String moreText; // 收起状态的按钮文字
+
+        /**
+         * True only while the row shows the comment whose replies are being fetched.
+         */
+        boolean isLoading() {
+            return loadingId != null && TextUtils.equals(loadingId, commentId);
+        }
+
+        void showMoreText() {
+            tvMore.setText(isLoading() ? "加载中..." : moreText);
+        }
+
+        void startLoading(String id) {
+            loadingId = id;
+            showMoreText();
+        }
+
+        /**
+         * Leaves the button alone when the row has since been bound to another comment.
+         */
+        void endLoading(String id) {
+            if (!TextUtils.equals(id, loadingId)) return;
+            boolean showing = isLoading();
+            loadingId = null;
+            if (showing) showMoreText();
+        }
     }
 
     // 回复、点赞与举报
